When the selection is full, setPhoto silently drops any further pick. The host is never told, so it cannot explain the dead tap, and a picker for a single photo makes the user deselect the old photo before choosing another. Hosts should be able to ask getInstance for a picker where a pick on a full selection replaces the earliest one, through an optional replaceOldest argument that is off by default. Whenever a pick is still refused, the callback should hear it through onSelectionLimitReached, with the number of photos allowed. Existing callers must see no difference.

The gap sits in the first line of setPhoto. When a tapped photo has position 0 and selected already holds max - offset photos, the function returns at once. Nothing is added, nothing is renumbered, and nobody is told. The comment above it describes this as the intended rule, so it is no slip, but it is the only answer the picker has to a tap on a full selection.

That answer is weakest for small limits. With max 1 and offset 0, the first tap selects a photo and every tap on a different photo afterwards does nothing. To change their mind, the user has to find the first photo again, tap it to deselect it, and then tap the new one. If the first photo is in another album, that is a real detour for something most people expect to take one tap.

The second half of the gap is that the host has no way to react. Callback offers onBackClicked and selectPhotos only, and neither has anything to do with a refused pick. A host that wants to say how many photos are allowed would have to work out for itself that a tap happened and failed, which it cannot do from those two events.

I want both answers, because they suit different pickers. A multi-photo picker usually should not throw away an earlier choice without asking, so there a notification is right. A single-photo picker wants replacement. Making replacement the only behaviour would change what existing callers get, so it becomes a choice named replaceOldest that defaults to false, and the notification covers every pick that is still refused.

I also consider treating a limit of 1 as a special case that always replaces. It needs no option, but it changes the result for anyone who already opens the picker with room for one photo, and it gives no help to a host that wants a rolling selection of three. An explicit flag is clearer, and with a limit of 1 it produces exactly the single-choice behaviour.

For which photo to drop, the list already holds the answer. New picks go to the end of selected and list order decides the numbering, so index 0 is the earliest pick still held. Removing by index also avoids depending on Photo equality, which the deselect path uses. The dropped photo must have its position set back to 0, since position is what marks a photo as selected; without that, the next tap on it would be taken for a deselect.

Take max 5 and offset 2, which leaves room for three. Picks A, B and C get positions 3, 4 and 5. Today a tap on D leaves all of that alone. With replaceOldest false the selection is still untouched, and the callback now receives onSelectionLimitReached with 3. With replaceOldest true, A goes back to 0, the list becomes B, C, D, and their positions become 3, 4 and 5. No refusal is reported in that case, because the pick succeeds.

A limit of zero needs care. GalleryActivity reads both numbers from intent extras that fall back to 0, so max - offset can be 0, and an offset larger than max makes it negative. There is nothing to replace then, and a picker that allows no photos must not start accepting one because the flag is on. I hold the limit at zero or above, which leaves the comparison with the list size unchanged and stops the host from being handed a number such as -1, and I refuse the pick in both modes.

max is a public var and selected is a public mutable list, so the selection could in principle be larger than the limit by the time a photo is tapped. Dropping exactly one photo would then leave it still over the cap. Dropping from the front until there is room costs nothing in the ordinary case, where the loop runs once, and it keeps the promise that at most max - offset photos are held. Since the limit is at least 1 at that point, the loop always ends.

The order of the checks in setPhoto changes shape but not meaning. A photo with a nonzero position is deselected however full the list is, as now, because the present guard only applies to position 0. Only an unselected photo asks for room. A refused pick must still return before calcPositions, so the numbering and whatever else that function refreshes stay as they are.

The flag has to survive recreation of the fragment, so a plain field set in getInstance is not enough. max and offset go through FragmentArgumentDelegate, which probably stores them in the arguments, but I only know it in use with Int here, and it may well throw when a value was never set. Reading and writing the Bundle directly gives a false default for a fragment built without getInstance. The setter reuses an existing Bundle, so max and offset are not lost if they live there.

For callers, the third parameter of getInstance has a default, so the two-argument call in GalleryActivity compiles and behaves as before. The new Callback method has an empty body like the other two, so an activity that overrides only onBackClicked and selectPhotos needs no change and ignores the event. The event goes through resolveCallback, the same route the other callback events take, and the comments that count the methods and describe the routes are brought into line.

One thing still has to be checked outside this class. A replacement changes the position of a photo other than the tapped one, so the page has to redraw more than a single cell. Deselecting already renumbers the remaining photos, so the camera and album pages probably refresh everything they show after setPhoto. A photo dropped while it sits on the other page deserves a look by hand, though the same question exists today for its number.

A test should pin down four cases with max 5 and offset 2: the fourth pick is refused and reported with 3 by default, the fourth pick replaces the first when the flag is on, the dropped photo has position 0 and can be picked again, and a deselect on a full list reports nothing. A fifth case with max 0 should show that the flag does not let a photo in and that the reported limit is 0. These need a fragment with a view, since calcPositions probably touches the add button.

@@ -4,8 +4,9 @@
  * which onViewCreated completes when the permission request is accepted. The scan then posts
  * camera photos and albums, minus the camera folder, to public LiveData fields. Photo taps come in
  * through setPhoto, which keeps the selected list and its numbering, and setAlbum switches the
- * header into a single-album mode. Back, add and a permission denial all go through
- * resolveCallback.
+ * header into a single-album mode. A pick on a full selection is either refused or takes the
+ * place of the oldest pick, depending on replaceOldest. Back, add, a permission denial and a
+ * refused pick all go through resolveCallback.
  */
 package com.example.gallerypicker.gallery.all.presentation
 
@@ -42,7 +43,7 @@
 class AllPhotosFragment : Fragment() {
     /**
      * Caps the selection: setPhoto allows at most max - offset photos, so max 10 with offset 3
-     * allows 7.
+     * allows 7. What happens to a pick beyond that is decided by replaceOldest.
      */
     var max: Int by FragmentArgumentDelegate()
     /**
@@ -51,7 +52,27 @@
      */
     var offset: Int by FragmentArgumentDelegate()
     /**
-     * List order decides the numbering that calcPositions gives each photo.
+     * Decides what a pick does while the selection is full. False refuses the pick and reports it
+     * through Callback.onSelectionLimitReached. True drops the oldest pick and takes the new one.
+     * The value is kept in the arguments, so it survives recreation, and it reads as false when it
+     * was never set.
+     */
+    var replaceOldest: Boolean
+        get() = arguments?.getBoolean(ARG_REPLACE_OLDEST, false) ?: false
+        set(value) {
+            // An existing bundle is reused, so the other arguments stay in place.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_REPLACE_OLDEST, value)
+        }
+    /**
+     * Number of photos that can be picked here. It is 0, never negative, when offset already uses
+     * up max.
+     */
+    private val selectionLimit: Int
+        get() = (max - offset).coerceAtLeast(0)
+    /**
+     * List order decides the numbering that calcPositions gives each photo. New picks go to the
+     * end, so the first item is the oldest pick.
      */
     val selected = mutableListOf<Photo>()
     val cameraPhotos = MutableLiveData<List<Photo>>()
@@ -156,16 +177,38 @@
 
     /**
      * A photo is unselected when its position is 0. If max is 5, offset is 2 and 3 photos are
-     * already selected, a new pick is ignored. A deselect resets the position to 0 and removes the
-     * photo using Photo equality, and then the rest are renumbered.
+     * already selected, a new pick is refused and the callback is told the limit of 3. With
+     * replaceOldest set, the new pick takes the place of the oldest one instead. A deselect resets
+     * the position to 0 and removes the photo using Photo equality, and then the rest are
+     * renumbered. A deselect works however full the selection is.
      */
     fun setPhoto(photo: Photo) {
-        if (photo.position == 0 && selected.size >= max - offset) return
         if (photo.position != 0) {
             photo.position = 0
             selected.remove(photo)
-        } else selected.add(photo)
+        } else if (makeRoom()) {
+            selected.add(photo)
+        } else {
+            // Nothing changed, so there is nothing to renumber.
+            resolveCallback().onSelectionLimitReached(selectionLimit)
+            return
+        }
         calcPositions()
+    }
+
+    /**
+     * Returns true when one more photo fits. With replaceOldest set, a full selection first loses
+     * its oldest picks, whose positions go back to 0 so that they count as unselected again. With a
+     * limit of 0 there is nothing to replace, and the answer is always false.
+     */
+    private fun makeRoom(): Boolean {
+        if (selected.size < selectionLimit) return true
+        if (!replaceOldest || selectionLimit == 0) return false
+        // One removal is the usual case. More are needed only if max was lowered after picking.
+        while (selected.size >= selectionLimit) {
+            selected.removeAt(0).position = 0
+        }
+        return true
     }
 
     /**
@@ -226,21 +269,40 @@
     }
 
     /**
-     * Both methods default to doing nothing, so the default callback field ignores every event.
+     * All methods default to doing nothing, so the default callback field ignores every event.
      */
     interface Callback {
         fun onBackClicked() {}
         fun selectPhotos(photos: List<Photo>) {}
+
+        /**
+         * Called for each pick that is refused because the selection is full. The limit is the
+         * number of photos that can be picked in this picker, without those counted by offset. A
+         * pick that replaces an older one is not reported.
+         */
+        fun onSelectionLimitReached(limit: Int) {}
     }
 
     companion object {
         /**
-         * Both values are set right after construction, before the fragment is shown.
+         * Key of replaceOldest in the fragment arguments.
          */
-        fun getInstance(max: Int, offset: Int): AllPhotosFragment {
+        private const val ARG_REPLACE_OLDEST = "replaceOldest"
+
+        /**
+         * All values are set right after construction, before the fragment is shown. Without
+         * replaceOldest the picker refuses picks on a full selection. For a picker of one photo
+         * where each tap switches the choice, pass max = offset + 1 and replaceOldest = true.
+         */
+        fun getInstance(
+            max: Int,
+            offset: Int,
+            replaceOldest: Boolean = false
+        ): AllPhotosFragment {
             return AllPhotosFragment().apply {
                 this.max = max
                 this.offset = offset
+                this.replaceOldest = replaceOldest
             }
         }
     }
